On this screen, six of the views disappear when tapped, but that choice is lost as soon as the activity is recreated. Rotate the device, or let the system reclaim the app and return to it, and every view the user has dismissed is back. Please make dismissed views stay dismissed when the screen is rebuilt from saved state. Views that were not dismissed should look as they do now, and opening the screen afresh should still start with the plain layout. It follows that rotating no longer brings a dismissed view back.

The class comment describes the behaviour I care about: six Gone listeners hide the clicked view with View.GONE, four Show listeners set it to View.VISIBLE, and each handler touches only the view it was given. The result of a tap therefore lives in one place, the visibility of that View object. Nothing in the activity writes it down, and the end of onCreate is just a run of bind calls that attach listeners again.

That is fine until Android destroys the activity and builds a new one, which by default it does on rotation and also after reclaiming a background process. The new instance gets new View objects with the visibility declared in the layout. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. So the dismissal vanishes although the user has not left the screen.

The platform's answer to this is the instance state bundle, and it fits the wanted lifetime exactly. It survives rotation and process reclaim, and it is absent when the activity is started afresh, which is when the plain layout should appear. Preferences would outlive the visit and make a dismissal permanent, which is a different feature. A static field would survive rotation but not process death, and it would leak the choice into a second opening of the screen. Declaring the activity as handling configuration changes itself would cover only rotation and lies in the manifest anyway.

I could have the listeners record each tap as it happens, but they are separate classes that act only on the clicked view, and they would then need a path back to the activity. Reading the views when the state is saved is simpler: a view is dismissed precisely when its visibility is View.GONE, so there is no second record to drift out of step with the screen. The listeners stay as they are.

Only the six Gone views need remembering. A Show listener sets the tapped view to View.VISIBLE, and a view has to be visible to be tapped in the first place, so those four have nothing to lose. I list the six ids in one constant array and save a boolean array of the same length, position for position. Saving and restoring both walk that array, so they cannot disagree about which flag belongs to which view. The ids have to be the ones the Gone bind helpers use, and that match is worth checking once against each helper.

Take a user who taps the view with id fuik and then rotates. Today the new instance binds its listeners and stops, so fuik is back with whatever visibility the layout gives it, probably visible. With the change, fuik is third in the array, so the saved flags are false, false, true, false, false, false, and the restore step sets fuik to View.GONE while leaving the other five alone. Rotating a second time reads View.GONE from the view again and saves the same flags, so the choice holds over any number of recreations.

If nothing has been tapped and the layout hides none of the six, all the flags are false and the restore step changes nothing. On a fresh start savedInstanceState is null, and onCreate skips the restore altogether. If the layout itself starts one of these views as gone, it is saved as hidden and restored as hidden, which is what the layout would have given anyway. A bundle that lacks the entry, for example one saved by an earlier build, yields a null array, and the restore step returns without touching any view.

The restore has to come after the layout is inflated, because it looks the views up by id. Placing it after the last bind call satisfies that and keeps it apart from the listener setup. It runs inside onCreate, before the window is first drawn, so a dismissed view should not flash up and disappear. The override calls super first, so the state the framework saves by default is still saved.

One consequence deserves stating plainly. Rotation is at present an accidental way to get a dismissed view back, and that goes away. Finishing the screen and opening it again still resets everything. The two toasts the class comment mentions are not part of this and keep appearing whenever the screen is set up. The comment also needs a sentence on the saved state, since it is the place where the tap behaviour is explained.

A test should tap one Gone view, recreate the activity and check that this view is View.GONE while the other five keep their earlier visibility. Tapping all six and recreating twice would catch an id missing from the array and a flag lost on the second save. A launch without saved state should show the layout's own visibilities.

@@ -3,18 +3,39 @@
  * shows two toasts and attaches click listeners to ten views by resource id. The six Gone
  * listeners hide the clicked view with View.GONE, and the four Show listeners set it to
  * View.VISIBLE. Each handler acts only on the view passed to it, so a tap changes only the tapped
- * view. initMenuController and initAccountInfo are public and are not called from onCreate, so the
- * nameHelper and accountInfo fields stay null until a caller invokes them.
+ * view. Which of the six Gone views are hidden is saved with the instance state and applied again
+ * when the screen is recreated; a fresh start shows the layout as it is. initMenuController and
+ * initAccountInfo are public and are not called from onCreate, so the nameHelper and accountInfo
+ * fields stay null until a caller invokes them.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ItemActivity extends Activity {
+
+    /**
+     * Instance state key for a boolean array with one flag per entry of GONE_BUTTON_IDS.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The views that a Gone listener hides, in the order of their bind helpers. The saved flags
+     * use the same order.
+     */
+    private static final int[] GONE_BUTTON_IDS = {
+            R.id.bhvzfre,
+            R.id.jpistfv,
+            R.id.fuik,
+            R.id.ddqb,
+            R.id.mgv,
+            R.id.qfvsaiba
+    };
 
     private void showFourthToast() {
         Toast.makeText(this, "7uwTelfAb9EuyUZRkzUyZ1D2ZzEQPQkaQ46cE4h8e95h11SeELAxtbkDey64CKNOEN7c", Toast.LENGTH_SHORT).show();
@@ -122,6 +143,10 @@
         bindGoneButton5();
         bindGoneButton3();
         bindGoneButton1();
+        // Null on a fresh start, in which case the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
     }
 
     private void bindGoneButton1() {
@@ -145,6 +170,35 @@
         accountInfo.getAccountName();
     }
 
+    /**
+     * Saves which of the Gone views are hidden, because the view state that the framework saves by
+     * itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[GONE_BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(GONE_BUTTON_IDS[i]).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves the others as the layout has them.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(GONE_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void runSeventhChain() {
         showThirdToast();
     }
